When the movie detail screen is recreated, for example after the device is rotated, it always returns to the short-review tab. This happens even if the user was reading long Douban reviews. The user then has to switch tabs again and find their place. The screen should keep the review tab the user last chose when it is recreated. A fresh start should still open on short reviews.

The active Douban tab lives only in the `isShort` field, which starts as true. In `onCreate` the adapter is told `adapter.setShort(true)` unconditionally, and only `onCheckChanged` ever changes the field afterwards. Nothing writes the choice into the instance state Bundle, so when the system recreates the activity the new instance starts from scratch. A user on the long-review tab who rotates the phone lands back on short reviews, and the pinned `doubanTitle` strip shows short as well.

The fix rests on the standard Android pair. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back from `savedInstanceState` before the adapter and strip are configured. I prefer this to keeping the tab in the shared `PlayingInfoManager`. That singleton describes the programme being played, and a value stored there would leak into the next programme's detail screen, which should open on short reviews. The Bundle is scoped to exactly this screen instance, which is what is wanted. I store the value under a private key constant so the save and restore sides cannot drift apart.

On restore I set `isShort`, then call `adapter.setShort(isShort)` and `doubanTitle.setShort(isShort)`. The second call is needed because before this change the strip never had its state set in `onCreate`: it relied on its own default matching true. `onCheckChanged` already calls both setters together, so this keeps them in step the same way. Reading uses `getBoolean(key, true)`, so a Bundle without the key still gives the short tab. A null Bundle on a fresh start leaves the field at its initializer of true.

Other code reads `isShort` after `onCreate`, and it keeps working with a restored false. `layoutTextEmpty`, driven by the global layout listener, will show the empty text when the long list is empty. `onItemClick` will let long-review rows open. In Tieba mode the restored value is harmless, because both of those check `adapter.isDouban()` first. The field comment that says the tab starts true "to match adapter.setShort(true)" stops being accurate and needs rewording. A test should recreate the activity after switching to the long tab and check that `isShort` is false and that long-review rows are clickable. It should also check that a fresh launch still starts on short reviews.

Take a user who picks the long tab, so `onCheckChanged(false)` sets `isShort` to false, and then rotates. Today the new instance runs `adapter.setShort(true)` and shows short reviews. Tapping a long review does nothing until the user switches back. With the change, `onSaveInstanceState` stores false. The new `onCreate` reads false, and both the adapter and `doubanTitle` are set to the long tab. For a first launch from the main screen there is no saved state, so `isShort` stays true and the adapter is set to short exactly as before.

@@ -91,8 +91,13 @@
     private String doubanH5;
 
     /**
-     * Which Douban tab is active; starts true to match adapter.setShort(true) in onCreate, and
-     * onCheckChanged keeps the two in step.
+     * Bundle key under which onSaveInstanceState keeps the active Douban tab.
+     */
+    private static final String KEY_IS_SHORT = "isShort";
+
+    /**
+     * Which Douban tab is active; starts true (short reviews) unless onCreate restores a saved
+     * choice, and onCreate and onCheckChanged keep the adapter and the tab strip in step with it.
      */
     private boolean isShort = true;
 
@@ -104,6 +109,14 @@
      */
     private PlayingInfoManager playManager = PlayingInfoManager.instance();
     private RelativeLayout seen;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active review tab so a recreated screen reopens on it.
+        outState.putBoolean(KEY_IS_SHORT, isShort);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +149,13 @@
         // Hidden until onScroll finds the picture area scrolled under the title bar.
         title.setVisibility(View.INVISIBLE);
 
-        adapter.setShort(true);
+        // Restores the review tab chosen before the activity was recreated; a fresh start keeps
+        // the short tab.
+        if(savedInstanceState != null) {
+            isShort = savedInstanceState.getBoolean(KEY_IS_SHORT, true);
+        }
+        adapter.setShort(isShort);
+        doubanTitle.setShort(isShort);
 
         // Copies the actors into a new list, so the adapter's list is separate from the manager's,
         // while onActorClick still indexes the manager's list by the same positions.
